After a successful non-polling sync, the checked time saved for the role is the moment the response was handled, not the moment the fetch began. A notification created while the request is running can therefore fall before the saved time, and the next teacher poll never asks for it.

The stored role is also read again at each step. If it changes during a sync, the date, the request and the saved time can belong to different roles.

A sync should work for one role from start to finish, and it should save a time that leaves no gap for later polls.

The problem sits in the order of work in `syncRole`. For a non-polling call, it asks the repository for notifications, waits for the result, and only then calls `Calendar.getInstance().timeInMillis` to get the value it stores. The stored value therefore includes the whole duration of the request. The saved time should mean "everything up to here has been asked for", but the present value claims more than the request can guarantee, because the server builds its answer at some point before the response arrives.

Take a teacher whose non-polling fetch begins at 10:00:00 and returns successfully at 10:00:08. A notification is created at 10:00:03, just after the server has built its answer. Under the present lines, 10:00:08 goes into `setTeacherNotificationsCheckedTimestamp`. The next poll finds a value above `0L` and starts from 10:00:08, so the notification from 10:00:03 is skipped. With the start time stored instead, that poll starts from 10:00:00 and its range covers the notification.

The second weakness has the same shape: state that belongs to one fetch is read at several moments. `preferenceStorage.getRole()` is called inside `resolveRoleDate`, again for the request argument, and again after the response to choose the setter. Suppose the role is "teacher" when a non-polling request goes out and "student" by the time it succeeds. The present code fetches for the teacher but stores the time through `setExpiryWarning`, so the teacher's checked time stays where it was. In a poll, a change between resolving the date and building the request could send one role's date with the other role's name.

I will read the role once, inside the coroutine, and use that value for the date, the request and the save. In the example above, the time then goes into `setTeacherNotificationsCheckedTimestamp`, which matches what was fetched. I keep the read inside `launch(ioDispatcher)` rather than moving it to the top of `syncRole`, because role reads happen on that dispatcher today and `NotificationsFragment` calls `syncRole(false)`, probably on the main thread.

The start time has to be taken just before `fetchNotifications`. Subtracting a safety margin from the completion time would be an alternative, but any fixed margin is a guess that a slow connection can exceed. The time before the request needs no guess. It has a cost: a notification created after the start but before the server builds its answer can be returned by this fetch and again by the next poll. I accept that, since a repeated item can be recognised by whoever consumes the results, whereas a skipped one is lost to polling. Whether the consumer already ignores repeats still has to be checked.

Another option for a role change is to discard the save when the stored role no longer matches. I prefer to save under the fetched role, because the fetch did succeed for it and the statement "this role was checked at that time" remains true. It also avoids yet another read of the role after the response.

The choice of setter exists twice today, once after a successful fetch and once in the default branch of `resolveRoleDate`. Both need the captured role now, so I will put that choice into one private function that takes the role and the milliseconds. The mapping stays as it is: "teacher" goes to the teacher checked time, and every other role goes to `setExpiryWarning`. The role parameter is declared as `String?`, so it accepts the value from `getRole()` whether or not that is declared nullable, and the comparisons with "teacher" and "student" work the same way.

There is one oddity that I leave alone. The student branch reads `getStudentNotificationsCheckedTimestamp`, while saves for a student go through `setExpiryWarning`. Whether these two meet in the same stored value has to be checked in `SessionPreferences`. Changing the mapping here could affect saved data, so it is a separate question, and it is the reason the polling example above uses a teacher.

Overlapping non-polling fetches deserve a thought. If an older fetch finishes after a newer one, it stores its own earlier start time and moves the saved value back slightly. The next poll then asks for a slightly longer range, which can repeat items but opens no gap. The conditions for saving do not change: a failed fetch stores nothing after the response, and neither does a poll, although a poll with no usable saved time still stores the six-day default before its request. The comments that say the time moves to "now", or that the current time is saved, become false and need new wording.

A test should use a repository fake that notes the clock when `fetchNotifications` is entered and returns success only after a measurable delay. The saved teacher time must not be later than the noted one. A second case should switch the stored role from "teacher" to "student" inside the fake, then assert that the request carried "teacher", that the teacher setter received the time and that `setExpiryWarning` was not called. A polling case with a saved teacher time should still send exactly that time and store nothing.

@@ -3,8 +3,8 @@
  * fetch's progress and outcome through syncResult. A fetch starts from a date that depends on the
  * mode. A polling fetch resumes from the role's saved checked time, or from the start of six days
  * ago when none is saved. A non-polling fetch always starts six days back and, on success, saves
- * the current time for the role. SessionPreferences holds all of this state, so later polls depend
- * on what earlier calls stored.
+ * the time at which it began, under the role it fetched for. SessionPreferences holds all of this
+ * state, so later polls depend on what earlier calls stored.
  */
 package role.viewmodel
 
@@ -47,38 +47,52 @@
         }
     }
 
+    /**
+     * Fetches notifications for the role that is stored when the fetch begins. That one role
+     * decides the start date, goes into the request and receives the saved time, even if the
+     * stored role changes while the request runs.
+     */
     fun syncRole(isDoingPolling: Boolean) {
         viewModelScope.launch(ioDispatcher) {
             syncResult.postValue(Result.Loading)
+            val role = preferenceStorage.getRole()
             val isoTimestamp =
-                if (isDoingPolling) resolveRoleDate() else DateFormats.startOfSixDaysAgoIso()
-            val result =
-                repository.fetchNotifications(isoTimestamp, preferenceStorage.getRole(), isDoingPolling)
-            // Only a successful non-polling fetch moves the stored checked time to now, so a
-            // failed fetch or a poll keeps the earlier starting point.
+                if (isDoingPolling) resolveRoleDate(role) else DateFormats.startOfSixDaysAgoIso()
+            // Taken before the request, so a notification created while it runs is not older than
+            // the saved time.
+            val startedAt = Calendar.getInstance().timeInMillis
+            val result = repository.fetchNotifications(isoTimestamp, role, isDoingPolling)
+            // Only a successful non-polling fetch moves the stored checked time to its own start,
+            // so a failed fetch or a poll keeps the earlier starting point.
             if (result.succeeded && !isDoingPolling) {
-                // Teachers record into the teacher notifications checked time, and every other role into
-                // the expiry warning.
-                if (preferenceStorage.getRole() == "teacher") {
-                    preferenceStorage.setTeacherNotificationsCheckedTimestamp(Calendar.getInstance().timeInMillis)
-                } else {
-                    preferenceStorage.setExpiryWarning(Calendar.getInstance().timeInMillis)
-                }
+                saveCheckedTime(role, startedAt)
             }
             syncResult.postValue(result)
         }
     }
 
     /**
-     * Returns the date to fetch from for the current role, storing a default when none is saved.
+     * Teachers record into the teacher notifications checked time, and every other role into the
+     * expiry warning.
      */
-    private fun resolveRoleDate(): String = when {
-        preferenceStorage.getRole() == "teacher" && preferenceStorage.getTeacherNotificationsCheckedTimestamp() > 0L ->
+    private fun saveCheckedTime(role: String?, timeInMillis: Long) {
+        if (role == "teacher") {
+            preferenceStorage.setTeacherNotificationsCheckedTimestamp(timeInMillis)
+        } else {
+            preferenceStorage.setExpiryWarning(timeInMillis)
+        }
+    }
+
+    /**
+     * Returns the date to fetch from for the given role, storing a default when none is saved.
+     */
+    private fun resolveRoleDate(role: String?): String = when {
+        role == "teacher" && preferenceStorage.getTeacherNotificationsCheckedTimestamp() > 0L ->
             Calendar.getInstance().apply {
                 timeInMillis = preferenceStorage.getTeacherNotificationsCheckedTimestamp()
             }.time.formatIsoUtcMillis()
 
-        preferenceStorage.getRole() == "student" && preferenceStorage.getStudentNotificationsCheckedTimestamp() > 0L ->
+        role == "student" && preferenceStorage.getStudentNotificationsCheckedTimestamp() > 0L ->
             Calendar.getInstance().apply {
                 timeInMillis = preferenceStorage.getStudentNotificationsCheckedTimestamp()
             }.time.formatIsoUtcMillis()
@@ -87,10 +101,7 @@
             // Computed before storing, so the returned date matches the default written to
             // preferences.
             val nowIso = DateFormats.startOfSixDaysAgoIso()
-            if (preferenceStorage.getRole() == "teacher")
-                preferenceStorage.setTeacherNotificationsCheckedTimestamp(DateFormats.startOfSixDaysAgoMillis())
-            else
-                preferenceStorage.setExpiryWarning(DateFormats.startOfSixDaysAgoMillis())
+            saveCheckedTime(role, DateFormats.startOfSixDaysAgoMillis())
             nowIso
         }
     }
